Calling setLightStatusBar wipes every system UI flag the activity's decor view already had and leaves only LAYOUT_FULLSCREEN. A screen that hides the navigation bar, runs immersive or uses a stable layout loses that just by changing the status bar icon colour. Also, when the MIUI or Flyme reflection fails, the result is ignored and the icons silently keep their old colour, even on devices where the platform light-status-bar flag would work. The icon switch should leave unrelated flags alone. When a vendor method fails, it should still take effect through the platform flag where that flag exists.

setLightStatusBar first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. It then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The comment right above that line already admits the problem: the value replaces everything the decor view had. After that, it switches on the number RomUtils returns and calls the MIUI, Flyme or native helper. The boolean results of the MIUI and Flyme helpers are thrown away.

The overwrite is the first fault. Any flag the activity set before, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE or the immersive flags, is gone after a call that is only meant to recolour icons. StatusBarCompat calls this with both true and false, so screens probably switch back and forth, and each switch throws away their layout choices.

The ignored results are the second fault. setMIUILightStatusBar returns false when the MiuiWindowManager$LayoutParams class, its field or the setExtraFlags method cannot be reached. setFlymeLightStatusBar returns false when the Meizu fields are missing. In both cases the caller just breaks out of the switch. On a device that RomUtils classifies as MIUI or Flyme but whose vendor hooks are gone, nothing changes. The platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR could still do the job there from Android 6.0 on.

For the first fault, I read the decor view's current flags, OR in LAYOUT_FULLSCREEN and clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The clearing is deliberate. The old overwrite also cleared that bit, and that kept a stale native dark bit from surviving across calls. Take a vendor path that fell back to the native flag with true and then succeeded on its own with false. If I only preserved flags, the native dark bit from the earlier call would stay and the icons would remain dark. Clearing that one bit keeps the old behaviour exactly where it mattered and preserves everything else. The native helper already only toggles the light bit and keeps the rest, so it fits as it is.

For the second fault, the MIUI and Flyme cases now call setAndroidNativeLightStatusBar when their helper returns false. I considered applying the native flag on every MIUI and Flyme device whatever the vendor result. That changes behaviour on devices where the vendor hook works today, and nothing in the code shows a need for it. A fallback on failure fixes only what is broken.

Because the native helper now runs on more paths, it gets a guard: Build.VERSION.SDK_INT below Build.VERSION_CODES.M returns without touching the decor view. The flag has no meaning before Android 6.0, so a failed vendor call on an older device should not write an unknown bit into the system UI flags. This needs the android.os.Build import. Clearing the bit in the first step stays unguarded, because clearing a bit that was never set harmlessly does nothing.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, on a device where RomUtils returns 3, with darkmode true. Today the result is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR: the navigation bar reappears and the stable layout is lost. With the new lines, the result is LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A second example is a device on Android 6.0 or later where RomUtils returns 1 but the MIUI class is missing, with darkmode true. Today the stack trace is printed and the icons stay light. Now the native bit is set and the icons turn dark.

Other cases stay as they were. A default return from RomUtils still only runs the first step. The only visible difference there is that unrelated flags survive. When the MIUI or Flyme helper succeeds, no native fallback runs, and the native bit stays cleared as before.

Some comments become false and need rewording. The header needs to say that existing flags are kept, that the light bit is cleared, and that the native flag is the fallback and is set only from Android 6.0 on. The comment inside setMIUILightStatusBar says setLightStatusBar ignores a false return, and that is no longer true. The overwrite warning in setLightStatusBar gets a new comment saying what the line does now.

A test should pin three things down. Pre-existing flags such as HIDE_NAVIGATION survive both true and false calls. A true followed by a false leaves the light bit cleared on every path. A failing MIUI or Flyme helper leads to the native bit being set on API 23 and above and left alone below it.

@@ -1,13 +1,16 @@
 /*
  * Switches the status bar icons between dark and light for an activity. setLightStatusBar first
- * makes the window draw the system bar background and lay out behind the status bar. It then picks
+ * makes the window draw the system bar background and lay out behind the status bar, keeping the
+ * decor view's other system UI flags but clearing the platform light-status-bar flag. It then picks
  * a method by the number RomUtils returns: 1 uses a MIUI window flag, 2 a Flyme layout field and 3
- * the platform light-status-bar flag. Any other number stops after the first step. In each method,
- * true sets the dark-icon flag and false clears it.
+ * the platform light-status-bar flag. When the MIUI or Flyme method fails, the platform flag is
+ * used instead. Any other number stops after the first step. In each method, true sets the
+ * dark-icon flag and false clears it; the platform flag is only set from Android 6.0 on.
  */
 package com.talvifen.building.inspection.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +22,22 @@
     public static void setLightStatusBar(Activity activity, boolean darkmode) {
         Window mWindow = activity.getWindow();
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Passing this one flag replaces every system UI flag the decor view had before.
-        mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Keep the system UI flags the decor view already has, add LAYOUT_FULLSCREEN and clear the
+        // platform light-status-bar bit so no dark setting from an earlier call is left behind.
+        View decor = mWindow.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case 1:
-                setMIUILightStatusBar(activity, darkmode);
+                if (!setMIUILightStatusBar(activity, darkmode)) {
+                    setAndroidNativeLightStatusBar(activity, darkmode);
+                }
                 break;
             case 2:
-                setFlymeLightStatusBar(activity, darkmode);
+                if (!setFlymeLightStatusBar(activity, darkmode)) {
+                    setAndroidNativeLightStatusBar(activity, darkmode);
+                }
                 break;
             case 3:
                 setAndroidNativeLightStatusBar(activity, darkmode);
@@ -53,7 +63,7 @@
                     "setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask; with darkModeFlag as the mask only that bit
             // changes, set when darkmode is true and cleared when false. A reflection failure is
-            // printed and returns false, which setLightStatusBar ignores.
+            // printed and returns false, and setLightStatusBar then falls back to the platform flag.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
@@ -95,6 +105,10 @@
     }
 
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag has no meaning before Android 6.0.
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         if (dark) {
             // Only the light-status-bar bit changes; other flags, including the LAYOUT_FULLSCREEN
